materializeSingle and materializeWithOwner each spell out the same opening work: syncing favorites, applying category flags, marking favorites and flagging adult categories for kids profiles. A fix to one copy can easily miss the other, and a profile's view would then depend on which path built it. Keep that work in one place, with the same call order and the same returned counts for both.

Both materializeSingle and materializeWithOwner begin their real work with an identical run of statements. They start a touched counter at zero, add the results of syncFavorites, applyProfileCategoryFlags and markFavoritesOf, then call materializeCategories if isKidsProfile says so. Only after that do they part ways: one loads the kids data for a single profile and calls arrangeAll, the other loads data for the new and the previous owner. The shared run has nothing to do with ownership, so keeping two copies buys nothing. The kids check is the part I worry about most, because a change made to it in one method only would leave a kids profile with different category flags depending on the path taken.

I want one private suspend function that takes the playlist, the profile and the kind, does those steps and returns the sum. Each method then starts its touched counter from that result. The other obvious route is to have materializeSingle delegate to materializeWithOwner, or to fold both into one method with an optional owner. I reject that because they end in different arranger calls, and the single variant passes null for the old data on purpose. A merged method would need a branch for each of those, which is harder to read than two short methods with a common start.

The order has to stay exactly as it is: sync, flags, marks, then adult flagging, and only then loadKidsData. The adult step probably writes on top of what applyProfileCategoryFlags has just set, so swapping them could lose flags. The count also has a quirk worth keeping: materializeCategories adds nothing to touched today, and I say so in the comment on the new function so that nobody reads the sum as covering it.

Take a kids profile 7 on playlist 3 with kind "LIVE", where the three DAO calls return 4, 2 and 4. Today touched is 10 when loadKidsData is reached, with the adult categories already flagged. Afterwards the shared function returns 10 and touched starts there. If hidden-channel removal then reports 1 and arrangeAll reports 5, materializeSingle returns 16 in both cases. For a profile that is not a kids profile, the adult step is skipped and the sum is still 10.

Signatures and results stay as they are, so ProfileSwitcher's call to materializeWithOwner needs no change. PlaylistImporter goes through materialize, which I leave alone; whether its steps run in the same order would have to be checked before anyone moved it onto the shared part. A test should pin down the call order on a mocked DAO for both methods, the returned total, and that adult flagging happens for a kids profile and not for any other.

@@ -75,17 +75,27 @@
     }
 
     /**
+     * Syncs favorites, category flags and favorite marks for the profile, then flags adult-named
+     * categories if it is a kids profile. Returns the sum of the three DAO counts; the adult
+     * flagging adds nothing to it.
+     */
+    private suspend fun syncProfileMarks(playlistId: Long, profileId: Long, kind: String): Int {
+        var synced = 0
+        synced += dataDao.syncFavorites(playlistId, kind, profileId)
+        synced += dataDao.applyProfileCategoryFlags(profileId, playlistId, kind)
+        synced += dataDao.markFavoritesOf(playlistId, profileId, kind)
+        if (isKidsProfile(profileId)) {
+            materializeCategories(playlistId, kind)
+        }
+        return synced
+    }
+
+    /**
      * Returns the sum of the counts reported by each step; the view row is written only after
      * arranging.
      */
     suspend fun materializeSingle(playlistId: Long, profileId: Long, kind: String): Int {
-        var touched = 0
-        touched += dataDao.syncFavorites(playlistId, kind, profileId)
-        touched += dataDao.applyProfileCategoryFlags(profileId, playlistId, kind)
-        touched += dataDao.markFavoritesOf(playlistId, profileId, kind)
-        if (isKidsProfile(profileId)) {
-            materializeCategories(playlistId, kind)
-        }
+        var touched = syncProfileMarks(playlistId, profileId, kind)
         val data = effective.loadKidsData(profileId, playlistId)
         touched += engine.removeUnhiddenChannels(playlistId, kind, null, data)
         touched += arranger.arrangeAll(playlistId, profileId, kind)
@@ -101,13 +111,7 @@
         // arrangeIfNeeded gets null.
         if (ownerUsed != null && profileDao.getById(ownerUsed) == null) ownerUsed = null
 
-        var touched = 0
-        touched += dataDao.syncFavorites(playlistId, kind, profileId)
-        touched += dataDao.applyProfileCategoryFlags(profileId, playlistId, kind)
-        touched += dataDao.markFavoritesOf(playlistId, profileId, kind)
-        if (isKidsProfile(profileId)) {
-            materializeCategories(playlistId, kind)
-        }
+        var touched = syncProfileMarks(playlistId, profileId, kind)
         val newData = effective.loadKidsData(profileId, playlistId)
         val oldData = if (ownerUsed != null) effective.loadKidsData(ownerUsed!!, playlistId) else null
         touched += engine.removeUnhiddenChannels(playlistId, kind, oldData, newData)
